When a screen helper gives up, its failure text rarely explains why. A start that never happens reports only the class name, and a missing row reports the dialog and toast as they were before the wait. An absent or dismissed dialog is hard to tell from an open one. Worse, asking a picker for an item it does not list silently chooses the first.

Failures should describe the state at the moment of giving up: texts, rows, dialogs, toast and other started screens. A picker asked for an unlisted item should fail and say what it lists. Passing tests should behave as before.

These helpers are where most screen tests probably fail first, since they open screens, wait and look things up. When one gives up, its message is often all there is to go on, and the present messages say little. I want each failure to describe what the test was looking at when it stopped, and I want no helper to carry on with something the test did not ask for.

The clearest defect is in `row`. It passes `"no row shows " + text + "; " + shown()` and `waitFor(...)` to the same `assertTrue` call. Java evaluates arguments from left to right, so `shown()` runs before the wait starts. If an error dialog opens during the wait, the message still describes the screen as it was before. `expectDialog` avoids this by keeping the result in `seen` first, so the right order is already known here but is applied by hand in one place and missed in another.

I therefore put the order into one private helper, `expect`. It takes the condition and a supplier of the failure text, runs `waitFor`, and only when that returns false asks for the text and appends `shown()`. Reordering the two statements in `row` would mend that case alone. A supplier also lets the text be expensive, because nothing is gathered when the wait succeeds. `row`, `pick` and `expectDialog` all go through it.

Take a list whose two rows show A with 7 and B with 9, and a test that asks for 42. Suppose nothing is shown at the start and a dialog saying Try again, with an OK button, opens during the wait. The present line fails with `no row shows 42; dialog: null, toast: null`. The new one fails with `no row shows "42"; the list has 2 rows: [["A", "7"], ["B", "9"]]; dialogs: [["Try again", "OK"]], toast: null`. The second message says both that the rows are wrong and that an error came up.

Getting the rows takes some care, because a `RecyclerView` only holds the rows it has laid out. `rows` scrolls to each position and runs the looper for 20 ms, just as `scrollTo` does, then reads the holder at that position. A row without a holder is reported as not laid out instead of being dropped, so the count and the entries still agree. I stop at 30 rows and say that there are more, since a list of hundreds would bury the rest of the message. A list with no adapter, or one that is hidden, is named as such.

`waitForStart` has a different gap. It takes every started intent off the queue and discards those that do not match, so when it fails the evidence is already gone. Keeping a short description of each discarded intent costs almost nothing and shows at once that a tap opened the wrong screen. I use the full class name there, because two screens in different packages can share a simple name. An intent without a component is described by its action and data. The match itself and the returned intent stay as they are.

`shown()` looks at the latest dialog only, and only at its message view. A dialog built from its own layout reads as `dialog: null`, exactly like no dialog at all, and a dismissed dialog reads exactly like an open one. The new text covers every dialog still showing, and adds the latest one marked as dismissed if it has closed. I do not list all dismissed dialogs, because `pick` can open and dismiss the same empty picker many times while it waits. The label becomes `dialogs:` with a bracketed list. The level three helpers put this string into a failure message of their own, where a fuller text does no harm.

Reading the texts of a dismissed dialog rules out `isShown()`, which is false once the window's view is detached. `addTexts` goes down from the root and skips any branch whose own visibility is not `VISIBLE`, so it still works on a closed dialog and still leaves out hidden buttons. The cost is that a root which is itself off screen would list texts that the lookup rejects. `withText` covers this by saying that the view is not on screen. Each text is quoted, so a trailing space that defeats the exact match can be seen.

`pick` is the one place where a mistake by the test passes unnoticed. The index starts at 0 and changes only when a text matches, so an unknown item gives the same result as `null`, which is documented to mean the first. With a picker listing Red and Green, asking for Blue today clicks Red, and the test goes on with the wrong value. With the new lines, `lastIndexOf` gives -1 and the helper fails with `the picker does not list "Blue"`, followed by the dialog and its items `[Red, Green]`.

I choose `lastIndexOf` rather than `indexOf` on purpose. The present loop has no break, so with Red, Green, Red it ends on index 2, and that should not change in passing. The trim before the comparison stays as well, now done while the items are read. `null` still selects index 0. A test that has been relying on the silent fallback will now fail, which is the point, but it does mean the whole suite has to be run once after this change.

The wait inside `pick` also has two ways to crash before its time is up. If the touch opens nothing, the latest dialog is null and `shown.dismiss()` throws. If the latest dialog is an alert with a message and no list, `getListView()` is probably null. Either one ends the wait with a bare null pointer exception instead of retrying. `listedBy` returns an empty list for a dialog that lists nothing, and the dismissal is skipped when there is no dialog, so both cases keep waiting and then report that the picker lists nothing.

`answer` has the same trouble. With no dialog open it fails with a null pointer exception, and with a dialog of another kind it fails with a class cast exception. I look up the button first for the two alert dialog types and fail with the button number and the shown state if there is none. I do not require the dialog to be showing, since that would be a stricter rule than today's and some test may answer a dialog that has already closed.

I also considered putting the description into `waitFor` itself, so that every caller would benefit. Callers use its boolean directly, for example a file download test that asserts on it, and a false result is a legitimate answer. It should go on returning rather than throwing, so `expect` sits on top of it and `waitFor` is left alone.

The points worth pinning down in tests are the ones that fail silently or mislead today. A dialog opened during a failed row wait has to appear in the message. An unlisted picker item has to raise an `AssertionError` and leave the field untouched, while duplicates still resolve to the last match. A failed start has to name the other class that was started, and a closed dialog has to be marked as dismissed. For passing tests nothing else should differ, because, apart from the short descriptions `waitForStart` keeps of the intents it discards, all the gathering for the messages happens after a helper has already decided to fail.

@@ -17,13 +17,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: open screens, find views by text, wait for Retrofit callbacks and started screens. */
 public final class Screens {
+
+    /** How many rows of a list a failure message describes at most. */
+    private static final int ROWS_REPORTED = 30;
 
     private Screens() {
     }
@@ -45,6 +50,7 @@
 
     /** Runs the main looper (clock included) until an activity of that class is started; returns its intent. */
     public static Intent waitForStart(Class<?> cls) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,10 +59,11 @@
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     return i;
                 }
+                others.add(describe(i));
             }
             sleep();
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started; others started: " + others + "; " + shown());
     }
 
     /** Runs the main looper until the condition holds (or 15 s pass). */
@@ -72,10 +79,20 @@
         return false;
     }
 
+    /** Waits for the condition; if it never holds, fails with that text (made after the wait) and what is shown by then. */
+    private static void expect(java.util.function.BooleanSupplier condition, Supplier<String> failure) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure.get() + "; " + shown());
+        }
+    }
+
     /** The first shown view whose text is exactly that text. */
     public static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the view "
+                    + (root.isShown() ? "" : "is not on screen and ") + "holds " + texts(root) + "; " + shown());
+        }
         return found;
     }
 
@@ -111,11 +128,22 @@
         return reports;
     }
 
-    /** The latest dialog's message and toast's text (for failure messages). */
+    /**
+     * The dialogs showing, the latest dialog even if it is dismissed (and marked so), and the latest
+     * toast's text (for failure messages).
+     */
     public static String shown() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView m = d == null ? null : (TextView) d.findViewById(android.R.id.message);
-        return "dialog: " + (m == null ? null : m.getText()) + ", toast: " + latestToast();
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(describe(d));
+            }
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !latest.isShowing()) {
+            dialogs.add("dismissed " + describe(latest));
+        }
+        return "dialogs: " + dialogs + ", toast: " + latestToast();
     }
 
     /** Clicks a view and opens the screen it starts. */
@@ -127,7 +155,7 @@
     /** Waits for a list row showing the text (exactly or after a space); returns the view rowChild of that row. */
     public static View row(Activity screen, int list, String text, int rowChild) {
         android.support.v7.widget.RecyclerView rv = screen.findViewById(list);
-        org.junit.Assert.assertTrue("no row shows " + text + "; " + shown(), waitFor(() -> scrollTo(rv, text)));
+        expect(() -> scrollTo(rv, text), () -> "no row shows \"" + text + "\"; " + rows(rv));
         View v = find(rv, text) != null ? find(rv, text) : find(rv, " " + text);
         while (v.findViewById(rowChild) == null) {
             v = (View) v.getParent();
@@ -147,6 +175,23 @@
         return find(rv, text) != null || find(rv, " " + text) != null;
     }
 
+    /** The list's first rows with the texts they show, each scrolled to (for failure messages). */
+    private static String rows(android.support.v7.widget.RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = rv.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, ROWS_REPORTED); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "(not laid out)" : texts(holder.itemView).toString());
+        }
+        return "the " + (rv.isShown() ? "" : "hidden ") + "list has " + count + " rows: " + rows
+                + (count > rows.size() ? " and more" : "");
+    }
+
     /** A tap (finger down and up) at a point of a view. */
     public static void touch(View v, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -154,25 +199,27 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens a picker field (a touch) and chooses the item shown with that text (null: the first). */
+    /**
+     * Opens a picker field (a touch) and chooses the item shown with that text (null: the first).
+     * Fails if the picker lists no such item.
+     */
     public static void pick(View field, String item) {
         // The picker's items may come from a reply still on its way: reopen it until it lists some.
-        org.junit.Assert.assertTrue("the picker lists nothing", waitFor(() -> {
+        expect(() -> {
             touch(field, 1, 1);
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (shown instanceof android.app.AlertDialog && ((android.app.AlertDialog) shown).getListView().getAdapter().getCount() > 0) {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof android.app.AlertDialog && !listedBy(shown).isEmpty()) {
                 return true;
             }
-            shown.dismiss();
+            if (shown != null) {
+                shown.dismiss();
+            }
             return false;
-        }));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListAdapter items = dialog.getListView().getAdapter();
-        int at = 0;
-        for (int i = 0; item != null && i < items.getCount(); i++) {
-            if (items.getItem(i).toString().trim().equals(item)) {
-                at = i;
-            }
+        }, () -> "the picker lists nothing");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int at = item == null ? 0 : listedBy(dialog).lastIndexOf(item);
+        if (at < 0) {
+            throw new AssertionError("the picker does not list \"" + item + "\"; " + shown());
         }
         shadowOf(dialog).clickOnItem(at);
     }
@@ -190,18 +237,22 @@
 
     /** Waits for a dialog with that message. */
     public static void expectDialog(String text) {
-        boolean seen = waitFor(() -> dialogSays(text));
-        org.junit.Assert.assertTrue("expected dialog \"" + text + "\"; " + shown(), seen);
+        expect(() -> dialogSays(text), () -> "expected dialog \"" + text + "\"");
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
     public static void answer(int button) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View pressed = null;
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(button).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
-        }
+            pressed = ((android.app.AlertDialog) d).getButton(button);
+        } else if (d instanceof android.support.v7.app.AlertDialog) {
+            pressed = ((android.support.v7.app.AlertDialog) d).getButton(button);
+        }
+        if (pressed == null) {
+            throw new AssertionError("no alert dialog with a button " + button + " to press; " + shown());
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,6 +269,56 @@
             }
         }
         return null;
+    }
+
+    /** The class an intent names, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /** The texts of a dialog (title, message, buttons, own layout) and the items it lists. */
+    private static String describe(android.app.Dialog dialog) {
+        List<String> items = listedBy(dialog);
+        return texts(dialog.getWindow().getDecorView()) + (items.isEmpty() ? "" : " listing " + items);
+    }
+
+    /** The items an alert dialog lists, trimmed; empty for a dialog without a list. */
+    private static List<String> listedBy(android.app.Dialog dialog) {
+        android.widget.ListView list = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)).trim());
+        }
+        return items;
+    }
+
+    /** The texts in a view, quoted, without empty and hidden ones. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        // Not isShown(): that is false for everything in a dismissed dialog.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** Text of the latest toast, for plain and custom-view (Toasty) toasts. */
